The bottom-tab code in MainActivity says the same things several times. The page-change listener spells out its own mapping from page index to tab view although selectTab already does that job. handleTabClick repeats the same analytics steps for all five tabs, and it tests for an anonymous user on the me tab in two differently worded conditions. A change to tab order or click reporting has to be made in every copy, and a missed one leaves the wrong tab highlighted or an event unsent. Each rule should be stated once, with tab selection, login handling and analytics events behaving exactly as now.

The bottom tabs are driven from two directions. A tap goes to handleTabClick, which checks the tab and moves the pager, and a page change reported by the pager arrives in onPageSelected, which has to find the tab view for a position. Both paths carry rules that are already written somewhere else, and that is what I want to clean up, without altering anything a user or a caller can observe.

The first copy is in onPageSelected. It stores the position in tabIndex and then walks a chain of five comparisons: 0 for styleTab, 1 for iconTab, goodsTabIndex for shopTab, meTabIndex for meTab, and finally the literal 2 for fashionTab. selectTab also starts by setting tabIndex and then compares its index in the same order. The two do the same work under different parameter names, so the listener can simply hand its position to selectTab.

The order of that chain is the delicate part, because goodsTabIndex and meTabIndex move between 2/3 and 3/4. With the fashion page off, position 2 equals goodsTabIndex and must give shopTab. With it on, goodsTabIndex is 3, so position 2 falls through to the last comparison and gives fashionTab. The present listener gets both cases right, and calling selectTab(2) gives the same two answers. What improves is that the order only has to be right in one method, so I put the remark about matching getItem there.

The second copy is the analytics code in handleTabClick. Every case ends by creating a builder, setting an event id and sending it, and only the id differs: click_STYLE, click_ICON, click_FASHION, click_SHOP and click_ME. It also needs a builder variable declared ahead of the switch purely so that all five cases can assign it. A small private method taking the id covers all of this and lets the shared variable go.

I considered choosing the id inside the switch and sending once after it. That would need an extra guard, because the switch has no default case and a view with any other id currently sends nothing. Keeping the send inside each case preserves that without a special rule. I also considered folding setChecked and navigateToPage into the same helper, but fashionTab is declared with a different view type from the others and the me case branches on login, so the helper would need more parameters than it saves lines.

The third repetition is the anonymous-user test. The tabs are unchecked when the user is not anonymous and the view is the me tab, or when the view is not the me tab. That is a long way of saying "unless an anonymous user tapped me", and the me case then tests isAnonymousUser again to decide between navigating and opening login. I name that situation once, before the unchecking, and use it in both places.

Working it through with values: for me_tab with isAnonymousUser equal to 1, the present condition is false on both sides, so the previous tab stays checked and the me case takes the login branch. Under the new lines needsLogin is true, with the same two results. For me_tab with isAnonymousUser equal to 0, the present condition is true, and needsLogin is false, so the tabs are cleared and the pager moves to meTabIndex. For mu_tab with isAnonymousUser equal to 1, the second half of the present condition is true, and needsLogin is false because the view differs, so the tabs are cleared in both versions.

The order of effects matters as well. Each event goes out after navigateToPage, and in the anonymous case after selectTab(0), when that runs, and after LoginActivity.start. The calls to the helper sit exactly where the builders are now, so that holds. Moving the pager probably triggers onPageSelected inside a tap, which would send the tab's event a second time. That is a question about what the figures should mean, not about duplicated source, so I leave it as it is.

For the rest of the program nothing moves. Other classes read goodsTabIndex and meTabIndex, set pendingRedPacket and start the activity through launch or launchWithExtras, and none of those names or signatures change. selectTab and handleTabClick keep theirs too. The comment at the top of the file describes selectTab and onPageSelected as two separate mappings, which stops being accurate, so it has to say that one goes through the other.

A test should pin the mapping in both layouts: selecting page 2 checks shopTab when goodsTabIndex is 2 and fashionTab when it is 3, with tabIndex holding 2 each time. It should also tap me as an anonymous user while the pager and tabIndex agree, and expect the earlier tab to stay checked, login to open and click_ME to be sent. A last case taps each tab as a signed-in user and checks the event id, which guards against two ids being swapped in the shorter code.

@@ -1,8 +1,8 @@
 /*
  * Hosts the bottom-tab home screen: a non-swipeable ViewPager holding four or five fragment pages,
  * driven by five tab views. Taps and page changes both end in handleTabClick, which resets the
- * checked tabs, moves the pager through navigateToPage and sends an analytics event; selectTab and
- * onPageSelected map a page index back to its tab view. A fashion switch with a time window, read
+ * checked tabs, moves the pager through navigateToPage and sends an analytics event; selectTab,
+ * which onPageSelected also calls, maps a page index back to its tab view. A fashion switch with a time window, read
  * in refreshFashionTab, decides whether page 2 is the fashion page, and the static goodsTabIndex
  * and meTabIndex move between 2/3 and 3/4 to match, so every index check depends on that state.
  * onCreate wires views, the launch tab, a polling alarm, EventBus, an RxBus subscription and a
@@ -436,26 +436,13 @@
         if (viewPager.getAdapter() != null) {
             ((MainPagerAdapter) viewPager.getAdapter()).initialFashionPosition = getIntent().getIntExtra(FASHION_POSITION_EXTRA, 0);
         }
-        // Records the page in tabIndex and syncs the tab views via handleTabClick; the
+        // selectTab records the page in tabIndex and syncs the tab views via handleTabClick; the
         // navigateToPage call inside it returns early because the pager is already on that page.
-        // The branch order matches getItem.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                tabIndex.set(position);
-
-                if (position == 0) {
-                    handleTabClick(styleTab);
-                } else if (position == 1) {
-                    handleTabClick(iconTab);
-                } else if (position == goodsTabIndex) {
-                    handleTabClick(shopTab);
-                } else if (position == meTabIndex) {
-                    handleTabClick(meTab);
-                } else if (position == 2) {
-                    handleTabClick(fashionTab);
-                }
+                selectTab(position);
             }
         });
     }
@@ -467,6 +454,8 @@
      */
     public void selectTab(int index) {
         tabIndex.set(index);
+        // Also runs for every page change. The branch order matches getItem: the goods and me
+        // indexes are tested before the literal 2.
         if (index == 0) {
             handleTabClick(styleTab);
         } else if (index == 1) {
@@ -712,9 +701,9 @@
             return;
         }
 
-        Analytics.EventBuilder builder;
-        if ((ICYApplication.getUser().isAnonymousUser != 1
-                && view.getId() == R.id.me_tab) || view.getId() != R.id.me_tab) {
+        boolean needsLogin = view.getId() == R.id.me_tab
+                && ICYApplication.getUser().isAnonymousUser == 1;
+        if (!needsLogin) {
             styleTab.setChecked(false);
             iconTab.setChecked(false);
             shopTab.setChecked(false);
@@ -725,33 +714,25 @@
             case R.id.mu_tab:
                 styleTab.setChecked(true);
                 navigateToPage(0);
-                builder = Analytics.newEvent();
-                builder.setEventId("click_STYLE");
-                builder.send();
+                sendTabClickEvent("click_STYLE");
                 break;
             case R.id.tui_tab:
                 iconTab.setChecked(true);
                 navigateToPage(1);
-                builder = Analytics.newEvent();
-                builder.setEventId("click_ICON");
-                builder.send();
+                sendTabClickEvent("click_ICON");
                 break;
             case R.id.fashion_tab:
                 fashionTab.setChecked(true);
                 navigateToPage(2);
-                builder = Analytics.newEvent();
-                builder.setEventId("click_FASHION");
-                builder.send();
+                sendTabClickEvent("click_FASHION");
                 break;
             case R.id.shop_tab:
                 shopTab.setChecked(true);
                 navigateToPage(goodsTabIndex);
-                builder = Analytics.newEvent();
-                builder.setEventId("click_SHOP");
-                builder.send();
+                sendTabClickEvent("click_SHOP");
                 break;
             case R.id.me_tab:
-                if (ICYApplication.getUser().isAnonymousUser != 1) {
+                if (!needsLogin) {
                     meTab.setChecked(true);
                     navigateToPage(meTabIndex);
                 } else {
@@ -760,11 +741,19 @@
                     }
                     LoginActivity.start(MainActivity.this, true, true);
                 }
-                builder = Analytics.newEvent();
-                builder.setEventId("click_ME");
-                builder.send();
+                sendTabClickEvent("click_ME");
                 break;
         }
+    }
+
+    /**
+     * Sends the click analytics event of one bottom tab; handleTabClick calls it last in each
+     * branch, after the page change or the login screen has been requested.
+     */
+    private void sendTabClickEvent(String eventId) {
+        Analytics.EventBuilder builder = Analytics.newEvent();
+        builder.setEventId(eventId);
+        builder.send();
     }
 
     /**
